On the stock detail screen, every watchlist result puts up its own toast and nothing takes the earlier one down. When someone taps the watchlist button several times quickly, the messages queue and play one after another, so the screen can still say a ticker was added after it has been removed. An earlier toast can also linger over the watchlist limit popup. Only the feedback for the most recent result should be on screen: a newer message replaces the older one, and opening the popup clears any toast still showing. Message texts and duration stay as they are.

Each watchlist result ends in one of two ways here. The success and failure variants fill in a text and finish with Toast.makeText(...).show(), and anything else goes to the else branch, which opens the limit popup. In the toast case the Toast object is created, shown and dropped within a single expression. Nothing keeps a reference to it, so once it has been handed to the platform this code has no means of withdrawing it.

That matters because the platform does not swap one text toast for the next. It queues them and gives each its own short display time. A watchlist button is a toggle, and toggles get tapped in quick succession, by accident or by people changing their mind. Each tap that yields a result adds a message to the queue, and the queue drains more slowly than a finger can tap. The message on screen then describes an older state than the one the button has reached.

Take a ticker AAA that is added and then removed half a second later. Under the present lines the first result shows the added message and the second queues the removed message behind it. For the rest of the first toast's time the screen claims AAA is on the watchlist, although it has already been taken off. With the new lines the second result cancels the added message and shows the removed message straight away, so the text agrees with the latest result.

The popup has a milder form of the same problem. If a confirmation is still up when a limit result arrives, the else branch starts opening the popup and leaves the toast alone. The user then sees a message about the earlier result on top of a popup about the limit. Taking the toast down at the start of that branch gives the popup the screen to itself. When no toast has been shown before, that step does nothing, and the branch carries on as it does today.

The natural fix is to remember the last toast and cancel it when the next result arrives. The catch is where to remember it. create builds a fresh WatchlistToggleSuspendLambda for every result and copies only the fragment into it, and the body runs on that fresh instance. A plain Toast field on the lambda would therefore be null each time, and the cancel would never fire. It would look right on reading and change nothing on the device.

So the reference has to live in something that all the instances share. I use a small private holder, ResultToast, with one mutable slot. The instance the fragment constructs creates the holder, and create passes the same holder on to each instance it makes. The holder offers two operations, show and dismiss, which are exactly what the two outcomes need, and keeping the slot private to it means the body never handles a stale Toast itself.

I considered a static field, which would survive across instances without any plumbing. It would also outlive the screen and keep a Toast, and with it the context it was built from, reachable for as long as the process runs. It would tie two separate stock screens together as well. A field on the fragment would avoid that, but it means changing another class for something only this one cares about. The holder lives exactly as long as the lambda that already keeps the fragment, so it adds no longer-lived reference.

The two-argument constructor has to stay as it is. StockDetailFragemnt builds this class with itself and null and passes it to collectLatest as a suspend function, so that call must keep compiling and behaving the same. I leave the public constructor's signature alone and have it delegate to a private three-argument one with a new holder. Only create and the public constructor use the private one, so the rest of the program gets no new way to construct the class.

Order inside show deserves some care. The new toast is built before the old one is cancelled, and the caller evaluates requireContext() before show is even entered. If the fragment is detached, requireContext() still throws even before that, where the text is filled in, and the earlier toast is left untouched. After that the old toast is cancelled, the new one is shown, and the slot is updated. There is no point at which the old message is gone because of a failure to build the new one.

I make a new Toast each time and do not reuse one object with setText. Changing the text of a toast that is already up does not reliably restart its time, so a late second message could vanish almost at once. Cancelling a toast that has already run out is harmless, so the holder does not need to track whether the old one is still visible. That matters because the platform offers no simple way to ask on older versions.

Threads are not a concern that needs locks. Showing a toast needs a thread with a looper, and this body already does that, so results are probably collected on the main thread. The body also never suspends, and collectLatest runs one body at a time, so two results cannot be inside the holder together. I note this in the holder's comment so nobody later calls it from a background thread on the assumption that it is safe.

One behaviour is a deliberate choice: the newest result wins regardless of kind. A failure message followed at once by a success is replaced by the success, which is right for a toggle, since the later outcome is what the user needs to know. There is also a limit. If the screen is recreated, the fragment constructs a new lambda with an empty holder, so a toast from before the recreation runs out by itself. Its time is short, so I accept that. The class comment needs updating too, as it describes create as sharing only the fragment.

A test should run two results through one lambda instance and check that the first toast is cancelled and only the second remains. It has to go through invoke, because calling the body on a hand-made instance would miss the sharing that create is responsible for. A second case should send a success and then a limit result and check that the toast is cancelled. A third should send a limit result first, with an empty holder, and check that nothing is cancelled and nothing throws. Two lambdas built separately should not touch each other's toasts.

@@ -2,11 +2,14 @@
  * Coroutine lambda that reacts to each WatchlistToggleResult on the stock detail screen. The two
  * success variants and the two failure variants each produce a short toast built from a string
  * resource with the ticker filled in. Any other variant opens the watchlist limit popup instead,
- * using the stock info currently held by the view model. create binds a result to a new instance
- * that shares the fragment, and invoke runs the body at once without suspending.
+ * using the stock info currently held by the view model. Only the feedback for the latest result
+ * stays on screen: a new toast replaces the one before it, and the popup branch takes down any
+ * toast that is still showing. create binds a result to a new instance that shares the fragment
+ * and the toast holder, and invoke runs the body at once without suspending.
  */
 package app.stockdetails;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.welmebex.android.R;
@@ -37,18 +40,39 @@
 
     public final StockDetailFragemnt fragment;
 
+    /**
+     * Shared by every instance that create makes, because each result runs on its own instance and
+     * has to reach the toast of the result before it.
+     */
+    private final ResultToast resultToast;
+
+    /**
+     * Starts with an empty toast holder, so separate screens never cancel each other's toasts.
+     */
     public WatchlistToggleSuspendLambda(StockDetailFragemnt fragment, Continuation continuation) {
 
+        this(fragment, continuation, new ResultToast());
+
+    }
+
+    /**
+     * Used by create to hand the existing toast holder on to the instance for the next result.
+     */
+    private WatchlistToggleSuspendLambda(StockDetailFragemnt fragment, Continuation continuation, ResultToast resultToast) {
+
         super(2, continuation);
 
         this.fragment = fragment;
 
+        this.resultToast = resultToast;
+
     }
 
 
     public final Continuation create(Object value, Continuation completion) {
 
-        WatchlistToggleSuspendLambda lambda = new WatchlistToggleSuspendLambda(this.fragment, completion);
+        // The holder is passed on, not recreated; a new one would forget the toast still showing.
+        WatchlistToggleSuspendLambda lambda = new WatchlistToggleSuspendLambda(this.fragment, completion, this.resultToast);
 
         lambda.watchlistResult = value;
 
@@ -96,7 +120,10 @@
 
         } else {
 
-            // Any other result shows the watchlist limit popup instead of a toast
+            // Any other result shows the watchlist limit popup instead of a toast. A message about
+            // an earlier result would linger over the popup, so it is taken down first.
+            this.resultToast.dismiss();
+
             StockDetailFragemnt.Companion companion = StockDetailFragemnt.Companion;
 
             // Reads the current LiveData value, which is null if stock info has not arrived yet;
@@ -131,7 +158,7 @@
         if (toastText != null) {
 
             // requireContext throws if the fragment is detached by the time the result arrives.
-            Toast.makeText(toastFragment.requireContext(), toastText, Toast.LENGTH_SHORT).show();
+            this.resultToast.show(toastFragment.requireContext(), toastText);
 
         }
 
@@ -139,4 +166,43 @@
 
     }
 
+    /**
+     * Remembers the toast shown for the last result so that the next result can replace it. It is
+     * only used from the thread that collects the results, so it does no locking.
+     */
+    private static final class ResultToast {
+
+        /**
+         * The last toast shown, which may have run out already, or null if there is none.
+         */
+        private Toast current;
+
+        void show(Context context, String text) {
+
+            // Built before the old toast goes, so a failure here leaves the old one in place.
+            Toast next = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+
+            dismiss();
+
+            next.show();
+
+            this.current = next;
+
+        }
+
+        void dismiss() {
+
+            if (this.current != null) {
+
+                // Has no effect on a toast that has already run out.
+                this.current.cancel();
+
+                this.current = null;
+
+            }
+
+        }
+
+    }
+
 }
